When the upgrade tests break, they say little about why. If the Upgrade screen is not the expected form, the test dies with a bare ClassCastException. If the fake shop's handler fails or is interrupted, the error vanishes inside the HTTP server and only a later waitFor times out. A test that fails before releasing the shop's reply leaves that handler blocked with no limit. The final assertions give no hint of which step of the purchase went wrong. Failures should name the screen, the shop error or the expectation that did not hold, and a failed run should not leave a request hanging.

The upgrade helper takes whatever phone.current() returns, casts it to Form, and casts the form's first item to TextField before it checks the label. If the menu choice lands somewhere else, for instance on an alert or on a form whose first item is not the email field, the casts throw ClassCastException. That error names two class names and nothing about which screen was showing. The label assertion right after is a good check, but it never runs in that case. So I want the helper to check the screen's type and the first item's type with assertTrue, each with a message that includes the object it actually found, before it casts. The casts stay, so the passing path is the same.

The shop in aConfirmedPurchaseUnlocksTheFullGame is a lambda handler. It appends the raw query, waits on the latch, then writes "ok". Everything that can go wrong there happens on the server's dispatcher thread. The InterruptedException is wrapped in a RuntimeException and thrown, and an IOException from writing the body would also be thrown. The JDK's HttpServer catches what a handler throws and closes the exchange, and nothing reaches JUnit. The test then waits for "Congratulations!", which never comes, and the failure it reports points at the phone rather than the shop.

I want the handler to catch what goes wrong, keep it, and close the exchange so the phone gets a closed connection instead of a stuck one. The recorded failures need to reach the test thread. I could assert on them right after the "Congratulations!" wait, but that line is never reached when the shop is the cause, because the wait fails first. So the check belongs in the @After method. JUnit reports a failure there even when the test body has already failed, and the shop's own error then shows up next to the waitFor timeout. For that the failures list has to be a field, and since the handler thread adds to it while the test thread reads it, I wrap it in Collections.synchronizedList. The queries list gets the same wrapping, because it has the same two-thread use and today it is a bare ArrayList read by the assertion with no synchronisation at all.

The latch has a second weakness. If anything before waiting.countDown() fails, such as the upgrade helper's assertion or the "Please Wait...." wait, the handler sits in await() with no limit. off() calls shop.stop(0), but that does not wake a thread parked on a latch. I take two measures. The latch becomes a field so off() can count it down before stopping the shop. The handler also waits with await(10, TimeUnit.SECONDS), and if the limit passes it records an IllegalStateException that names the request URI. Ten seconds is generous next to a test that counts the latch down as soon as it sees the waiting screen, so the normal path never reaches the limit. The second request, the em2 one, comes after the countdown and returns from await at once, as it does today.

I thought about stopping at an assertion message on the "Congratulations!" wait. But waitFor belongs to Phone, and its signature probably takes only the title. Its own text is not mine to change here. Putting the shop's errors in off() works without touching Phone at all.

The three final assertions compare lists and strings, and on failure they show expected against actual with no context. I add messages that say what each one pins down. The shop should see the verify query and then the confirm query. The verify store should hold the email that was bought with. The scores store's first record should be "0". After a restart the menu should be the full game's, without Upgrade. The expected values and the order of the checks stay exactly as they are. Passing a synchronised list as the actual value still compares equal to Arrays.asList, because list equality is by element.

Two examples. Say the Upgrade choice shows an Alert. Today the helper throws a ClassCastException about Alert and Form. With the new lines, the failure reads "Upgrade should show a Form, not" followed by the alert's own string. Say the dispatcher thread is interrupted while it waits. Today the RuntimeException disappears and the test fails later in waitFor("Congratulations!"). With the new lines, the exchange closes at once, the phone probably moves to its maintenance screen, waitFor fails as before, and off() adds a second failure, "The shop failed to answer:" with the InterruptedException in the list.

Some edge cases. The first test never creates a shop, so waiting stays null and the failures list stays empty. The guard in off() and the empty check both pass. off() still stops the phone, the score server and the shop in the same order. It releases the latch before stopping the shop so that a blocked handler can finish and let go of its exchange, and it checks failures last so the cleanup always runs first. Catching Exception in the handler also covers the IllegalStateException from the time limit and any IOException from the response, so whatever the shop cannot deliver gets reported.

Nothing outside this file needs to change. Phone, ScoreServer and the record store names are used exactly as before. The new imports are Collections, TimeUnit and assertTrue, all from the standard library or the JUnit the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new assertTrue calls in the helper only add conditions that had to hold anyway for the casts to succeed.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -20,18 +23,26 @@
     private final Phone phone = new Phone();
     private ScoreServer server;
     private HttpServer shop;
+    private CountDownLatch waiting;
+    // HttpServer drops whatever a handler throws, so the shop keeps it here for off to report.
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @After
     public void off() {
         // Stopping whichever server a test left running frees the port that the next test binds
         // again.
         phone.off();
+        // A test that fails before releasing the shop's reply would leave its handler waiting.
+        if (waiting != null) {
+            waiting.countDown();
+        }
         if (server != null) {
             server.stop();
         }
         if (shop != null) {
             shop.stop(0);
         }
+        assertTrue("The shop failed to answer: " + failures, failures.isEmpty());
     }
 
     /** Upgrade, the email typed in, then OK. */
@@ -39,7 +50,11 @@
         phone.choose("Upgrade");
         phone.waitFor("Upgrade");
         // The form's first item is the email field.
-        TextField field = (TextField) ((Form) phone.current()).get(0);
+        Object screen = phone.current();
+        assertTrue("Upgrade should show a Form, not " + screen, screen instanceof Form);
+        Object first = ((Form) screen).get(0);
+        assertTrue("The Upgrade form's first item should be a TextField, not " + first, first instanceof TextField);
+        TextField field = (TextField) first;
         assertEquals("Email Address and click OK:", field.getLabel());
         field.setString(email);
         phone.command("OK");
@@ -66,23 +81,27 @@
 
     @Test
     public void aConfirmedPurchaseUnlocksTheFullGame() throws Exception {
-        List<String> queries = new ArrayList<String>();
-        CountDownLatch waiting = new CountDownLatch(1);
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        waiting = new CountDownLatch(1);
         shop = HttpServer.create(new InetSocketAddress("127.0.0.1", ScoreServer.PORT), 0);
         shop.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
             try {
+                queries.add(exchange.getRequestURI().getRawQuery());
                 // Holds the reply until the test has seen Please Wait, so that screen cannot
-                // vanish before waitFor.
-                waiting.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // vanish before waitFor. The limit keeps a test that never gets there from
+                // holding the phone's request open for good.
+                if (!waiting.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("The reply to " + exchange.getRequestURI() + " was never released");
+                }
+                // Length 2 matches the two bytes of "ok".
+                exchange.sendResponseHeaders(200, 2);
+                OutputStream out = exchange.getResponseBody();
+                out.write("ok".getBytes());
+                out.close();
+            } catch (Exception e) {
+                failures.add(e);
+                exchange.close();
             }
-            // Length 2 matches the two bytes of "ok".
-            exchange.sendResponseHeaders(200, 2);
-            OutputStream out = exchange.getResponseBody();
-            out.write("ok".getBytes());
-            out.close();
         });
         shop.start();
 
@@ -91,11 +110,15 @@
         waiting.countDown();
         phone.waitFor("Congratulations!");
         // In the raw query, + arrives as %2B and @ as %40.
-        assertEquals(Arrays.asList("em=player%2B1%40example.org&g=1", "em2=player%2B1%40example.org&g=1"), queries);
-        assertEquals("player+1@example.org", new String(RecordStore.openRecordStore("verify", false).getRecord(1)));
-        assertEquals("0", new String(RecordStore.openRecordStore("scores", false).getRecord(1)));
+        assertEquals("The shop should get the verify query and then the confirm query",
+                Arrays.asList("em=player%2B1%40example.org&g=1", "em2=player%2B1%40example.org&g=1"), queries);
+        assertEquals("The verify store should hold the email that was bought with", "player+1@example.org",
+                new String(RecordStore.openRecordStore("verify", false).getRecord(1)));
+        assertEquals("The scores store's first record should be \"0\"", "0",
+                new String(RecordStore.openRecordStore("scores", false).getRecord(1)));
 
         phone.restart();
-        assertEquals(Arrays.asList("Play Game", "High Scores", "Guide"), phone.menu());
+        assertEquals("After a restart the menu should be the full game's, without Upgrade",
+                Arrays.asList("Play Game", "High Scores", "Guide"), phone.menu());
     }
 }
